The sleep tests only feed the screen nights that begin at 23:00 and in which no stage occurs twice. A real night goes back and forth between stages and may begin after midnight. Nothing checks that a stage slept in two spells is totalled into one share while each spell keeps its own bar, minutes and span, or that a 00:30 start gives the right times. Please cover both kinds of night on the day page, and make it easy to describe further nights in the tests. The existing checks must stay as strict as they are.

The tests that put a night on the watch have the same shape. The first has light 180, deep 150, REM 60 and awake 30 minutes, and the second is a single light stage of 450 minutes. Both begin at 23:00 and end at 06:30. In neither does a sleepType occur a second time, so the mapping from the watch's entries to the screen is one to one: one entry, one share, one bar.

That leaves a real gap, because two different things happen to the same entries. The share texts such as tvQsValue are totals per stage, while a tap on the drawing describes one bar. As long as each stage occurs once, the total and the bar carry the same number. In the first test light sleep is 180 minutes in the share, as 3 hours 0 minutes, and 180 minutes in tvDuration. A screen that kept only the last light entry for the share, or that showed the stage total when a bar is tapped, would still pass.

The smallest night that separates the two is light, deep, light. I take 120, 150 and 180 minutes from 23:00 to 06:30. The light share must then read 5 hours 0 minutes and 66.7%, since 300 of 450 minutes are light, and the deep share 2 hours 30 minutes and 33.3%. The two light bars must report 120 minutes over 23:00-01:00 and 180 minutes over 03:30-06:30. None of the wrong readings above satisfies all of those at once.

The second gap is the clock. With a 23:00 start, every span that the tests check begins before midnight and ends after it. A night from 00:30 to 07:00 lies on a single date, and if any code assumes that the start belongs to the previous evening, this is where it would show. With light 210 and deep 180 minutes, the light bar must read 00:30-04:00. The leading 00 also pins the formatting of the midnight hour in a span, which no present check touches.

Writing these nights in the present style would mean two more hand-made JSON strings. Each repeats values that have to agree with each other: dataNum with the number of entries, effectiveMinute with the non-awake minutes, and sleepIntervalMinute with the two clock times. A slip in any of them gives a fixture that the watch would never send, and a failure that says nothing about the screen. So I want a night described by its start, its end and its ordered stages, with the dependent fields derived.

The derivation has to reproduce the present fixtures. From 23:00 to 06:30 the difference is 390 minus 1380, which is negative, so I use Math.floorMod with 1440 and get 450, the value written today. From 00:30 to 07:00 it is 420 minus 30, so 390 without any wrap. For the first night the effective minutes without the awake stage are 180 plus 150 plus 60, which is 390 and again the present value. The single-stage night gives 450 for both fields, also as now.

One oddity in the first fixture deserves care. Its four stages add up to 420 minutes, while its interval is 450. The expected shares follow the 420: deep is 150 of 420, hence 35.7%, and light 180 of 420, hence 42.9%. I keep that fixture exactly as it is, because changing it would alter what the test checks. For that reason the helper computes the interval from the clock times and not from the stage sum. In the two new nights the stages fill the whole interval, so their percentages do not depend on which of the two totals is the divisor.

I choose the new numbers so that every percentage has a non-zero decimal: 66.7 and 33.3, then 53.8 and 46.2. The present expectations all have one decimal that is not zero, so they do not tell me whether a whole number is shown as 80% or 80.0%. A share that lands on a whole number would force me to guess at that, and it has nothing to do with spells or midnight. For the same reason I do not add a share check to the single-stage night, which would be exactly one hundred percent.

The taps need similar restraint. The comment in the first test states that the light bar is on row 2 of 4, and both present taps use y 230 in a drawing 400 high. The lines do not state which rows the other stages occupy, so I tap light bars only and keep the same y. For x, I aim near the middle of each bar in the 1000-wide drawing. The first spell covers roughly 0 to 267 and gets 130, the second covers 600 to 1000 and gets 800, and the light bar of the later night covers 0 to about 538 and gets 270.

Drawing and tapping are now spelled out in both tests, and two more copies would bury the numbers that matter. Measuring, laying out and drawing the view therefore becomes one helper, and tapping a light bar and checking its minutes and span becomes another. The stage shares get a helper too, which splits minutes into hours and remainder: 150 gives 2 and 30, 180 gives 3 and 0, and 30 gives 0 and 30. Those are the parts that the four present assertions write out by hand, so the expected strings stay the same.

I considered a parameterised runner with a table of nights. It does not suit this class, which already needs RobolectricTestRunner and also holds tests with no night at all. The first test, moreover, checks the upload request, which needs the watch object. So that test keeps its own connectWatch and its apnea record and only takes its night from the shared description. The other nights go through a helper that connects the watch, opens the screen, waits for the drawing to become visible and draws it.

The first test needs y, m and d even after this, because the apnea record uses them, so that destructuring stays. The single-stage test no longer needs them or the watch variable. The codes for sleepType become named values, 1 for light, 2 for deep, 3 for awake and 12 for REM, because a pair of bare integers in a call would be easy to read the wrong way round.

No existing check is weakened. The asleep time of 7 hours 0 minutes, the light tap with 23:00-02:00 and the single bar with 23:00-06:30 are all still asserted, with the drawing made before the asleep time is read, as it is now. The helper that shows a night keeps the assertion that the view becomes visible, so a night that never arrives fails there and not at a confusing text comparison later.

What remains to be checked when this runs is the screen itself: probably it already sums the spells and handles the 00:30 start, but the present tests give no evidence either way. If one of the new cases fails, the expectation follows from the night as described, so I would look at the screen first. The week page for these nights is a separate question, and I keep both new cases to the day page.

@@ -31,10 +31,16 @@
 /**
  * Health data → sleep (SmAc): the watch's night is uploaded and drawn by stage with each stage's share, and the week
  * totals it; the watch's latest apnea check shows on the apnea card. With no watch the day stays without a night.
+ * A stage slept in several spells has one share and a bar for each spell; a night begun after midnight keeps its times.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepTest : HealthTestBase() {
     private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    // the sleepType codes of the watch's records
+    private val light = 1
+    private val deep = 2
+    private val awake = 3
+    private val rem = 12
 
     @Before
     fun setUp() {
@@ -58,37 +64,74 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** the watch's record of the night from [start] to [end] (HH:mm), its stages in the order slept: sleepType to minutes */
+    private fun nightRecord(start: String, end: String, vararg stages: Pair<Int, Int>): String {
+        val (y, m, d) = today.split("-").map { it.toInt() }
+        val (startHour, startMinute) = start.split(":").map { it.toInt() }
+        val (endHour, endMinute) = end.split(":").map { it.toInt() }
+        val interval = Math.floorMod(endHour * 60 + endMinute - startHour * 60 - startMinute, 24 * 60)
+        val effective = stages.filter { it.first != awake }.sumOf { it.second }
+        val data = stages.joinToString(",") { """{"duration":${it.second},"sleepType":${it.first}}""" }
+        return """[{"year":$y,"month":$m,"day":$d,"dataNum":${stages.size},"fallAsleepHour":$startHour,
+            "fallAsleepMinute":$startMinute,"wakeUpHour":$endHour,"wakeUpMinute":$endMinute,
+            "effectiveMinute":$effective,"sleepIntervalMinute":$interval,"data":[$data]}]"""
+    }
+
+    /** draws the day's night 1000 wide and 400 high */
+    private fun drawNight(ac: SmAc) {
+        val night = ac.findViewById<SkinCompatSleepQualityView>(R.id.sleepQualityView)
+        night.measure(exactly(1000), exactly(400))
+        night.layout(0, 0, 1000, 400)
+        night.draw(Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** the sleep screen once the watch's night [record] is shown and drawn */
+    private fun showNight(record: String): SmAc {
+        connectWatch().putRecords("sleep", record)
+        val ac = fromTheStart(R.id.setSm) as SmAc
+        assertTrue(await { ac.findViewById<View>(R.id.sleepQualityView).visibility == View.VISIBLE })
+        drawNight(ac)
+        return ac
+    }
+
+    /** the stage's text [id]: its name, its [minutes] as hours and minutes, and its [percent] of the night */
+    private fun assertShare(ac: SmAc, id: Int, stage: Int, minutes: Int, percent: String) {
+        val h = ac.getString(R.string.sleep_time_hour)
+        val min = ac.getString(R.string.sleep_time_minute)
+        assertEquals("${ac.getString(stage)} ${minutes / 60}$h${minutes % 60}$min $percent%", text(ac, id))
+    }
+
+    /** a tap at [x] on the light row of the drawn night names a light bar of [minutes] over [span] */
+    private fun assertLightBar(ac: SmAc, x: Float, minutes: Int, span: String) {
+        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 230f, 0)
+        ac.findViewById<View>(R.id.sleepQualityView).dispatchTouchEvent(tap)
+        val min = ac.getString(R.string.sleep_time_minute)
+        assertEquals("${ac.getString(R.string.sleep_type_light_sleep)}$minutes$min", text(ac, R.id.tvDuration))
+        assertEquals(span, text(ac, R.id.tvSj))
+    }
+
     @Test
     fun theWatchsNightIsUploadedAndDrawnByStage() {
         val w = connectWatch()
         val (y, m, d) = today.split("-").map { it.toInt() }
         // 23:00 → 06:30: light 180, deep 150, REM 60, awake 30 minutes
-        w.putRecords("sleep", """[{"year":$y,"month":$m,"day":$d,"dataNum":4,"fallAsleepHour":23,"fallAsleepMinute":0,
-            "wakeUpHour":6,"wakeUpMinute":30,"effectiveMinute":390,"sleepIntervalMinute":450,"data":[
-            {"duration":180,"sleepType":1},{"duration":150,"sleepType":2},{"duration":60,"sleepType":12},
-            {"duration":30,"sleepType":3}]}]""")
+        w.putRecords("sleep", nightRecord("23:00", "06:30", light to 180, deep to 150, rem to 60, awake to 30))
         w.putRecords("apnea", """[{"type":"apnea","year":$y,"month":$m,"day":$d,"dataNum":1,"data":[
             {"inputTime":"$today 03:00:00","value":2}]}]""")
         val ac = fromTheStart(R.id.setSm) as SmAc
         assertTrue(await { ac.findViewById<View>(R.id.sleepQualityView).visibility == View.VISIBLE })
         assertEquals("sleep", JsonParser.parseString(String(w.last(0x06, 0x01).value)).asJsonObject.get("type").asString)
-        val h = ac.getString(R.string.sleep_time_hour)
-        val min = ac.getString(R.string.sleep_time_minute)
-        assertEquals("${ac.getString(R.string.sleep_type_deep_sleep)} 2${h}30$min 35.7%", text(ac, R.id.tvSsValue))
-        assertEquals("${ac.getString(R.string.sleep_type_light_sleep)} 3${h}0$min 42.9%", text(ac, R.id.tvQsValue))
-        assertEquals("${ac.getString(R.string.sleep_type_eye_movement)} 1${h}0$min 14.3%", text(ac, R.id.tvKsydValue))
-        assertEquals("${ac.getString(R.string.sleep_type_sober)} 0${h}30$min 7.1%", text(ac, R.id.tvQxValue))
+        assertShare(ac, R.id.tvSsValue, R.string.sleep_type_deep_sleep, 150, "35.7")
+        assertShare(ac, R.id.tvQsValue, R.string.sleep_type_light_sleep, 180, "42.9")
+        assertShare(ac, R.id.tvKsydValue, R.string.sleep_type_eye_movement, 60, "14.3")
+        assertShare(ac, R.id.tvQxValue, R.string.sleep_type_sober, 30, "7.1")
         assertEquals(View.GONE, ac.findViewById<View>(R.id.tvSleepNoData).visibility)
         // the night drawn: asleep from its start label to its end label less the awake minutes; a tap on the light bar
         // (row 2 of 4, from 0 to 180 of 450 minutes) names its stage, minutes and span
-        val night = ac.findViewById<SkinCompatSleepQualityView>(R.id.sleepQualityView)
-        night.measure(exactly(1000), exactly(400))
-        night.layout(0, 0, 1000, 400)
-        night.draw(Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)))
+        drawNight(ac)
+        val h = ac.getString(R.string.sleep_time_hour)
         assertEquals("7${h}0${ac.getString(R.string.common_minus)}", text(ac, R.id.tvEffectiveMinute).trim())
-        night.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 230f, 0))
-        assertEquals("${ac.getString(R.string.sleep_type_light_sleep)}180$min", text(ac, R.id.tvDuration))
-        assertEquals("23:00-02:00", text(ac, R.id.tvSj))
+        assertLightBar(ac, 200f, 180, "23:00-02:00")
         // after the night, the latest apnea check: mild, on today's date
         assertEquals("apnea", String(w.last(0x06, 0x03).value))
         assertTrue(await { text(ac, R.id.tvState) == ac.getString(R.string.heart_health_blood_pressure_mild) })
@@ -107,22 +150,9 @@
 
     @Test
     fun aNightOfOneStageIsDrawn() {
-        val w = connectWatch()
-        val (y, m, d) = today.split("-").map { it.toInt() }
         // 23:00 → 06:30, all of it light sleep: the night has one bar
-        w.putRecords("sleep", """[{"year":$y,"month":$m,"day":$d,"dataNum":1,"fallAsleepHour":23,"fallAsleepMinute":0,
-            "wakeUpHour":6,"wakeUpMinute":30,"effectiveMinute":450,"sleepIntervalMinute":450,"data":[
-            {"duration":450,"sleepType":1}]}]""")
-        val ac = fromTheStart(R.id.setSm) as SmAc
-        assertTrue(await { ac.findViewById<View>(R.id.sleepQualityView).visibility == View.VISIBLE })
-        val night = ac.findViewById<SkinCompatSleepQualityView>(R.id.sleepQualityView)
-        night.measure(exactly(1000), exactly(400))
-        night.layout(0, 0, 1000, 400)
-        night.draw(Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)))
-        night.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 230f, 0))
-        val min = ac.getString(R.string.sleep_time_minute)
-        assertEquals("${ac.getString(R.string.sleep_type_light_sleep)}450$min", text(ac, R.id.tvDuration))
-        assertEquals("23:00-06:30", text(ac, R.id.tvSj))
+        val ac = showNight(nightRecord("23:00", "06:30", light to 450))
+        assertLightBar(ac, 500f, 450, "23:00-06:30")
     }
 
     @Test
@@ -138,6 +168,25 @@
     }
 
     @Test
+    fun aStageSleptTwiceHasOneShareAndTwoBars() {
+        // 23:00 → 06:30: the light bars run from 0 to 120 and from 270 to 450 of 450 minutes, deep sleep between them
+        val ac = showNight(nightRecord("23:00", "06:30", light to 120, deep to 150, light to 180))
+        assertShare(ac, R.id.tvQsValue, R.string.sleep_type_light_sleep, 300, "66.7")
+        assertShare(ac, R.id.tvSsValue, R.string.sleep_type_deep_sleep, 150, "33.3")
+        assertLightBar(ac, 130f, 120, "23:00-01:00")
+        assertLightBar(ac, 800f, 180, "03:30-06:30")
+    }
+
+    @Test
+    fun aNightBegunAfterMidnightKeepsItsTimes() {
+        // 00:30 → 07:00, all on one date: the light bar runs from 0 to 210 of 390 minutes
+        val ac = showNight(nightRecord("00:30", "07:00", light to 210, deep to 180))
+        assertShare(ac, R.id.tvQsValue, R.string.sleep_type_light_sleep, 210, "53.8")
+        assertShare(ac, R.id.tvSsValue, R.string.sleep_type_deep_sleep, 180, "46.2")
+        assertLightBar(ac, 270f, 210, "00:30-04:00")
+    }
+
+    @Test
     fun theYearPageKeepsItsPeriodWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(SmAc::class.java).setup()
         controller.get().findViewById<android.view.View>(R.id.stYear).performClick()
